Saving settings can wind back the user action and review request counts. Both counts are stored as ordinary settings rows, so saving a list that was read earlier, and that still holds those rows, overwrites whatever has been counted since. The action and review totals shown to the rest of the app then drop.

Saving settings, one at a time or as a list, should never leave either count lower than what is already stored. A higher count should still be accepted, and all other settings must save exactly as they do now.

The counts of user actions and review requests live in the same table as every other setting, under the keys `statistic_user_action_count` and `statistic_review_request_count`. `increment` maintains them by reading the stored value, adding one and writing it back. However, `upsert(setting)` and `setSettings(list)` also write to that table, and both hand their rows straight to `settingsDao().upsert` without looking at the keys. Any row that carries a count key therefore replaces the stored count, whatever has happened since the caller read it.

The single writer thread does not help here. It guarantees that two increments cannot interleave, because each one reads and writes inside its own task. A settings save is different: its read happened earlier, when the caller obtained the list, and only its write runs on the executor. This is a classic lost update. `BaseMainActivity` passes `setSettings` whatever the settings dialog hands back. That list probably starts from the full set of settings, which I still have to check, but the method accepts such a list in any case.

Take a stored user action count of "7" and a list read when it was "5", containing that count row and a changed theme. Under the present lines the whole list is upserted, so the row becomes "5". `setCount` then finds 5 in the settings list, sees that it differs from the mirrored 7, and publishes 5 to observers. The next increment writes "6". With the new rule, the save compares 5 with the stored 7 and writes the stored row back, so the count stays at 7, the theme is saved, and the next increment gives "8".

The rule I want is that a count row is written only if it is not behind the stored one. Counts only ever grow through `increment`, so a lower number is an older reading and the higher number is the better one. The comparison has to happen inside the task given to `write`, because only there is the stored value current and safe from a concurrent increment. Doing it in the public method before queueing would bring back the same race, and would also put a database read on the caller's thread.

I considered simply dropping count rows from every save. That would also protect the counts, but it would refuse a legitimate higher value, for example when a caller restores settings that were saved elsewhere. Keeping the larger value blocks the stale write and still accepts 9 over a stored 7. Moving the counts to a table of their own would separate them cleanly, but it changes the stored format and needs a migration, which is far too much for this problem.

I apply the same rule to `upsert(setting)`. A caller can read one row through `getSetting`, hold on to it and write it back later, and that loses increments in just the same way. The visible consequence is that neither method can reset a count to a lower number any more. The calls I know of are unaffected: `BaseMainActivity` upserts a row holding `wipMessageVersion`, and `UserDataTest` upserts "theme" with "2". The wip message key is probably not one of the count keys, and "theme" certainly is not.

Rows with any other key must pass through untouched, so the key check comes first and returns the caller's own `Setting`. It also means that the extra lookup costs at most one `find` per count row, not one per setting. When the stored row wins, I return that row itself instead of building a new one, so the upsert leaves it exactly as it was.

Missing and malformed values need one consistent reading. Today `increment` and `setCount` each treat a missing or non-numeric value as 0 with the same expression, and the comparison needs that conversion too, so I put it in one small private function used by all three. With "3" stored, an incoming "abc" reads as 0 and loses. With nothing stored, the incoming row is written as given, which is what happens now. Equal counts also write the incoming row, so nothing changes there either.

The header comment and the comment on `increment` should state the new guarantee, since the behaviour of a settings save is no longer a plain overwrite. The method signatures stay the same, as do the keys and the string format of the values, so existing databases need no conversion. A count that has already been wound back stays at its current value, because nothing in the table records the earlier one.

A test should store a count of "7", call `setSettings` with that count at "5" and a changed theme, and check that the count is still "7" while the theme has changed. It should also save "9" and see it stored, and repeat the stale case through `upsert(setting)`. Covering both count keys matters, because forgetting one of them in the key check would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI LiveData views of user data in a Room database and runs every write on one
  * background thread inside a transaction. Counts of user actions and review requests are stored as
- * Setting rows and mirrored from the settings list into their own LiveData. The ad-free reward is
- * active for an hour after the newest reward's timestamp, and a main-thread timer turns it off
- * when the hour ends.
+ * Setting rows and mirrored from the settings list into their own LiveData. Saving settings never
+ * lowers a stored count. The ad-free reward is active for an hour after the newest reward's
+ * timestamp, and a main-thread timer turns it off when the hour ends.
  */
 package com.eltavex.gclib.userdata
 
@@ -75,9 +75,17 @@
 
     fun getSetting(key: String): LiveData<Setting?> = db.settingsDao().get(key)
 
-    fun upsert(setting: Setting) = write { db.settingsDao().upsert(setting) }
+    // A count that is behind the stored one is not written, as in setSettings.
+    fun upsert(setting: Setting) = write { db.settingsDao().upsert(withCurrentCount(setting)) }
 
-    fun setSettings(list: List<Setting>) = write { db.settingsDao().upsert(list) }
+    /**
+     * Saves the settings in one transaction. The list may have been read a while ago and still hold
+     * the count rows, so a count in it that is behind the stored one is not written. For example,
+     * with "7" stored, a list holding "5" leaves "7", and a list holding "9" stores "9".
+     */
+    fun setSettings(list: List<Setting>) = write {
+        db.settingsDao().upsert(list.map { withCurrentCount(it) })
+    }
 
     fun getStatisticUserActionCount(): LiveData<Long> = userActionCount
 
@@ -98,17 +106,33 @@
     private fun write(block: Runnable) = executor.execute { db.runInTransaction(block) }
 
     /**
-     * Reads the count, adds one and writes it back; a missing or non-numeric value counts as 0, so
-     * a stored "abc" becomes "1". All writes share one thread, so two increments don't interleave.
+     * Returns the row to save for the given setting. For a count this is the stored row when its
+     * count is higher, because counts only grow and a lower one is an older reading. Any other
+     * setting is returned as it is. Call it only inside write, so that no increment can run between
+     * this read and the save.
+     */
+    private fun withCurrentCount(setting: Setting): Setting {
+        if (setting.id !in COUNT_KEYS) return setting
+        val stored = db.settingsDao().find(setting.id)
+        return if (stored != null && countOf(stored) > countOf(setting)) stored else setting
+    }
+
+    /**
+     * Reads the count, adds one and writes it back; a stored "abc" becomes "1". All writes share one
+     * thread, so two increments don't interleave, and no settings save runs between the read and
+     * the write.
      */
     private fun increment(key: String) {
-        val count = db.settingsDao().find(key)?.value?.toLongOrNull() ?: 0L
+        val count = countOf(db.settingsDao().find(key))
         db.settingsDao().upsert(Setting(key, (count + 1).toString()))
     }
 
+    // A missing row or a non-numeric value counts as 0.
+    private fun countOf(setting: Setting?): Long = setting?.value?.toLongOrNull() ?: 0L
+
     // Sets the stored count, or 0 when missing, only when it differs.
     private fun setCount(target: MediatorLiveData<Long>, list: List<Setting>, key: String) {
-        val count = list.find { it.id == key }?.value?.toLongOrNull() ?: 0L
+        val count = countOf(list.find { it.id == key })
         // Skipping equal values avoids notifying observers again.
         if (target.value != count) target.value = count
     }
@@ -116,6 +140,8 @@
     companion object {
         private const val USER_ACTION_COUNT_KEY = "statistic_user_action_count"
         private const val REVIEW_REQUEST_COUNT_KEY = "statistic_review_request_count"
+        // Settings rows that hold counts, which a settings save must not lower.
+        private val COUNT_KEYS = setOf(USER_ACTION_COUNT_KEY, REVIEW_REQUEST_COUNT_KEY)
         private const val HOUR_MS = 60 * 60 * 1000L
     }
 }
